Each ad flag in the remote config model arrives under a numeric JSON key, but once parsed it can only be read through its own property. Code that knows an ad by its number, or wants to go through all the ads, has to keep its own mapping from numbers to properties, and that mapping can drift from the model. Let callers ask the model whether the ad with a given number is on, and let them find out which numbers are valid. A number without a flag should fail with IllegalArgumentException. Existing properties, JSON keys and the parcel layout must stay as they are.

The model is a data class in which every flag is a Boolean constructor property, and each property is tied to a JSON key that is a plain number. The flag under "15" is native_rectangle_15 and the flag under "17" is interstitial_17. The number is the identity the remote config uses, yet after parsing it survives only as a suffix of the property name. The class offers no way to go from the Int 15 to the flag, so a caller holding a number must write its own branch for every ad.

The property names make that harder than it looks. The prefix changes along the sequence: 11 is interstitial_11, 12 is native_square_12 and 13 is native_rectangle_13. A caller cannot derive the name from the number alone, and a hand-written mapping outside the class can easily point at the wrong property without the compiler noticing, because every flag has the same type. The mapping belongs beside the properties it describes.

I add a member function isAdEnabled(adNumber: Int) that holds one `when` with a branch per flag. Reflection over the SerializedName annotations would avoid the explicit branches, but it costs more at run time, and it would make a simple lookup depend on how the annotations are attached to fields. A map built from the properties would be another piece of state in a class that Gson fills, and it could be computed before Gson has set the fields. A `when` reads the current property values on every call, so it has neither problem.

A number outside the known range needs a definite answer. Returning true would match the default of an absent key, and returning false would quietly hide an ad, but both would disguise a mistake in the calling code. The set of numbers is fixed at compile time, so an unknown one is a programming error and not a configuration state. The `else` branch therefore throws IllegalArgumentException with the offending number in the message. The function returns a non-null Boolean, so callers can use it directly in a condition.

Callers that loop over the ads need the bounds, and they should not have to hard-code them. I put FIRST_AD_NUMBER and LAST_AD_NUMBER, with the values 1 and 17, in the companion object. It is already named CREATOR for the Parcelable mechanism, and constants there do not interfere with that. From Kotlin they read as RemoteConfigAdsModel.LAST_AD_NUMBER. A range works because the numbers have no gaps, and I state that in the class documentation, since a later gap would break any loop.

The lookup raises a maintenance question. The header comment already warns that the constructor, the write sequence and the read sequence must change together, and a separate `when` would become a fourth list of the same flags. Since writeToParcel walks the flags in exactly the order of their numbers, it can use the new lookup: a loop from FIRST_AD_NUMBER to LAST_AD_NUMBER writes 1 or 0 for each result. That keeps the number of hand-maintained flag lists at three and gives the lookup a user inside the class.

The parcel layout must not move, because createFromParcel reads its arguments positionally and the first int fills interstitial_1. The present code writes interstitial_1 first, then native_rectangle_2 through native_rectangle_10, interstitial_11, native_square_12, native_rectangle_13 through native_rectangle_16, and finally interstitial_17. The loop visits 1 to 17 in ascending order and each branch returns the property with that suffix, so it produces the same seventeen ints in the same order. The reading side needs no change.

Take a model where only native_square_12 is false. The present writeToParcel emits eleven ones, a zero and then five ones, and the loop emits the same sequence. Under the present code, finding out whether ad 12 is on means naming native_square_12 in the source. With the lookup, isAdEnabled(12) returns false and isAdEnabled(11) returns true. For a model built with no arguments isAdEnabled(12) returns true, while isAdEnabled(0) and isAdEnabled(18) throw on any model.

Existing callers are unaffected. OttSeriesDetailsActivity parses the model with gson.fromJson, and RemoteAdsConfigLoader extends a TypeToken for it. Both depend on the type and on its serialized fields, and I touch neither the constructor nor the annotations. The new function has no backing field, and the constants are static, which Gson skips by default, so neither can appear as an extra JSON key.

The remaining risk lies in adding an ad later. If LAST_AD_NUMBER grows without a matching branch, writeToParcel throws on the first attempt, which is easy to notice. If the constructor and the read sequence grow but LAST_AD_NUMBER does not, the writer emits one int too few and the reader consumes something that does not belong to it. That failure is quieter, so the header comment has to name the constant and isAdEnabled as things to update, in place of the write sequence it names now.

A test should build seventeen models, each with a different single flag off, and check that isAdEnabled returns false for that number only. Sending each of those models through a Parcel and comparing the result with the original would pin the order shared by the writer and the reader. A model with every flag true could not do this, because swapped positions would look identical. Two more assertions should cover the numbers just outside the range, 0 and 18, and expect IllegalArgumentException from both.

@@ -3,7 +3,9 @@
  * "17", and each flag defaults to true when the constructor gets no value for it. Parcelable is
  * implemented by hand. writeToParcel stores each flag as an int, 1 or 0, in constructor order, and
  * CREATOR reads the ints back in that same order. Adding, removing or reordering a property
- * therefore means changing the constructor, the write sequence and the read sequence together.
+ * therefore means changing the constructor, isAdEnabled and the read sequence together, and a
+ * change in the number of properties also means changing LAST_AD_NUMBER. writeToParcel needs no
+ * change of its own, because it loops over the ad numbers and asks isAdEnabled for each flag.
  */
 package com.pellenex.freelivetv.movies.models
 
@@ -12,6 +14,10 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each JSON key is the number of one ad, and isAdEnabled looks up a flag by that number. The
+ * numbers run from FIRST_AD_NUMBER to LAST_AD_NUMBER in constructor order, without a gap.
+ */
 @Keep
 data class RemoteConfigAdsModel(
 
@@ -35,26 +41,39 @@
     : Parcelable {
 
     /**
+     * Returns the flag whose JSON key is adNumber, so 12 gives native_square_12. Throws
+     * IllegalArgumentException when no flag has that number.
+     */
+    fun isAdEnabled(adNumber: Int): Boolean {
+        return when (adNumber) {
+            1 -> interstitial_1
+            2 -> native_rectangle_2
+            3 -> native_rectangle_3
+            4 -> native_rectangle_4
+            5 -> native_rectangle_5
+            6 -> native_rectangle_6
+            7 -> native_rectangle_7
+            8 -> native_rectangle_8
+            9 -> native_rectangle_9
+            10 -> native_rectangle_10
+            11 -> interstitial_11
+            12 -> native_square_12
+            13 -> native_rectangle_13
+            14 -> native_rectangle_14
+            15 -> native_rectangle_15
+            16 -> native_rectangle_16
+            17 -> interstitial_17
+            else -> throw IllegalArgumentException("No ad has the number $adNumber")
+        }
+    }
+
+    /**
      * Writes one int per flag, with true as 1 and false as 0; flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (interstitial_1) 1 else 0)
-        parcel.writeInt(if (native_rectangle_2) 1 else 0)
-        parcel.writeInt(if (native_rectangle_3) 1 else 0)
-        parcel.writeInt(if (native_rectangle_4) 1 else 0)
-        parcel.writeInt(if (native_rectangle_5) 1 else 0)
-        parcel.writeInt(if (native_rectangle_6) 1 else 0)
-        parcel.writeInt(if (native_rectangle_7) 1 else 0)
-        parcel.writeInt(if (native_rectangle_8) 1 else 0)
-        parcel.writeInt(if (native_rectangle_9) 1 else 0)
-        parcel.writeInt(if (native_rectangle_10) 1 else 0)
-        parcel.writeInt(if (interstitial_11) 1 else 0)
-        parcel.writeInt(if (native_square_12) 1 else 0)
-        parcel.writeInt(if (native_rectangle_13) 1 else 0)
-        parcel.writeInt(if (native_rectangle_14) 1 else 0)
-        parcel.writeInt(if (native_rectangle_15) 1 else 0)
-        parcel.writeInt(if (native_rectangle_16) 1 else 0)
-        parcel.writeInt(if (interstitial_17) 1 else 0)
+        for (adNumber in FIRST_AD_NUMBER..LAST_AD_NUMBER) {
+            parcel.writeInt(if (isAdEnabled(adNumber)) 1 else 0)
+        }
     }
 
     /**
@@ -68,6 +87,12 @@
      * Named CREATOR so that Android's Parcelable mechanism finds it as the class's creator field.
      */
     companion object CREATOR : Parcelable.Creator<RemoteConfigAdsModel> {
+        /**
+         * Lowest and highest number that isAdEnabled accepts.
+         */
+        const val FIRST_AD_NUMBER = 1
+        const val LAST_AD_NUMBER = 17
+
         override fun createFromParcel(parcel: Parcel): RemoteConfigAdsModel {
             // Arguments are read positionally, so the first int fills interstitial_1. Any nonzero
             // int becomes true: a written 1 reads back as true.
